The measured size of the page indicator treats the dot stroke differently in each direction. Along the row every dot gets room for its stroke on both sides, but across the row only one stroke width is reserved. With a non-zero stroke, a wrap-content indicator is therefore thinner than the space it allots to a single dot, and the outline risks being cut off. Reserve the same room for a dot in both directions, for horizontal and vertical layouts and with the DROP animation. The length along the row and all stroke-free sizes must stay as they are.

The measurement gives a dot two different sizes. Along the row, the content length is the diameter times the count, plus `2 * stroke * count`, plus the gaps, so each dot owns its diameter and a stroke on either side. Across the row the size is `radius + stroke`, where `radius` has already been doubled, so the same dot gets its diameter and only one stroke. A dot is round, and nothing in the arithmetic explains why it should need less room in one direction than in the other.

With count 3, radius 6, stroke 2, padding 8, no view padding and a horizontal layout, the present lines give a width of 12*3 + 2*2*3 + 8*2 = 64 and a height of 12 + 2 = 14. The width sets aside 16 per dot, while the height offers 14. With one dot size for both directions the result is 64 by 16. In a vertical layout the two values trade places, so today's 14 by 64 becomes 16 by 64.

The DROP branch inherits the shortfall and doubles it. It multiplies the side across the dots by two, so the example above has a height of 28 today where two full dots would need 32. I don't want a separate correction there. If the size across the dots is right before the doubling, the DROP result follows from it, and the rule that DROP takes twice the cross size keeps its meaning.

The smallest repair would be to write `2 * stroke` in the height expression. That fixes the number but leaves two formulas that each spell out what a dot occupies, which is how they came to disagree. I prefer to define the dot's size once, in a small private helper, and build both directions from it: the length along the row is that size times the count plus the gaps, and the size across is simply that size. It also lets `radius` stay a radius instead of being reassigned to a diameter halfway through.

The other way to make the directions agree is to reserve only one stroke per dot along the row. If the painter centres the stroke on the circle's edge, one stroke width in total could be enough, and the extra room is just slack. But that would shrink the main length of every stroked indicator and could clip a dot if the drawing side relies on the present spacing. Growing the short side takes no room away from anything. How the drawing code places dots across the row still has to be checked: if it offsets from the top or left edge instead of centring, the added room will show up on the far side.

Since only the cross size changes, I also want orientation to be decided in one place. At present the code computes width and height as if the row were horizontal, swaps them through a temporary for vertical layouts, and then asks for the orientation twice more inside the DROP branch. Working with a size along the dots and a size across them makes DROP a plain doubling of the second, and a single orientation test then maps the pair to width and height when the view padding is added. That order matches the present one, in which view padding is added after the doubling and so is never doubled itself.

The edge cases hold. A count of 0 keeps both content sizes at 0, so DROP doubles nothing and only the view padding remains. A count of 1 has no gaps, so without DROP the content becomes square, which is a handy check of the whole idea. A stroke of 0 gives exactly what it gives today: count 3, radius 6 and padding 8 still come to 52 by 12. The length along the row is the same for any stroke, because multiplying the full dot size by the count expands to the same sum as before.

What a caller notices is limited to the cross size when the stroke is not zero: it grows by one stroke width, or by two with DROP. An exact measure spec still takes the parent's size, and an at-most spec still caps the computed one, so a parent that is already tight will go on cutting the size to its own limit. Layouts that wrap the indicator may become a little taller, or wider when vertical, which is the intended effect.

A test should pin the stroked example in both orientations, with and without DROP: 64 by 16 and 64 by 32 horizontally, 16 by 64 and 32 by 64 vertically. It should add the stroke-free case at 52 by 12, a single dot that measures square, and a count of 0 that leaves only the view padding. Uneven view paddings in one of these cases would guard the mapping from the two directions to width and height. The Javadoc on `measure` should also state the rule, and the worked example in the comment should use a non-zero stroke, since a stroke of 0 hides the discrepancy.

@@ -15,7 +15,8 @@
 
     /**
      * 通过 config 应用的样式和 widthMeasureSpec、heightMeasureSpec 来测量 View，
-     * 特别地，DROP 效果需要多增加一部分尺寸
+     * 特别地，DROP 效果需要多增加一部分尺寸。
+     * 每个圆点在水平和垂直方向上占用的尺寸相同：直径加上两侧的描边宽度
      */
     public Pair<Integer, Integer> measure(Indicator config, int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -34,31 +35,29 @@
         int paddingRight = config.getPaddingRight();
         int paddingBottom = config.getPaddingBottom();
 
-        // Turns the radius into a diameter, e.g. count 3, radius 6, stroke 0 and padding 8 give
-        // width 12*3 + 0 + 8*2 = 52 and height 12.
-        radius = radius * 2;
-        int viewWidth = 0;
-        int viewHeight = 0;
+        // Sizes are first worked out along and across the row of dots, independent of the
+        // orientation, e.g. count 3, radius 6, stroke 2 and padding 8 give a dot size of
+        // 12 + 4 = 16, so the row is 16*3 + 8*2 = 64 long and 16 across.
+        int dotSize = getDotSize(radius, stroke);
+        int sizeAlong = 0;
+        int sizeAcross = 0;
 
         // A count of 0 leaves the content size at 0, so only the view padding remains.
         if (count != 0) {
-            viewWidth = (radius * count) + (2 * stroke * count) + (padding * (count - 1));
-            viewHeight = radius + stroke;
-
-            // Vertical layouts swap the two values so the dots run along the height.
-            if (config.getOrientation() != Orientation.HORIZONTAL) {
-                int temp = viewWidth;
-                viewWidth = viewHeight;
-                viewHeight = temp;
-            }
+            sizeAlong = (dotSize * count) + (padding * (count - 1));
+            sizeAcross = dotSize;
         }
 
         // DROP doubles the side across the dots: the height when horizontal, the width when
         // vertical.
         if (config.getAnimationType() == AnimationType.DROP) {
-            viewWidth = config.getOrientation() == Orientation.HORIZONTAL ? viewWidth : viewWidth * 2;
-            viewHeight = config.getOrientation() == Orientation.HORIZONTAL ? viewHeight * 2 : viewHeight;
+            sizeAcross = sizeAcross * 2;
         }
+
+        // The dots run along the width when horizontal and along the height when vertical.
+        boolean isHorizontal = config.getOrientation() == Orientation.HORIZONTAL;
+        int viewWidth = isHorizontal ? sizeAlong : sizeAcross;
+        int viewHeight = isHorizontal ? sizeAcross : sizeAlong;
 
         viewWidth += paddingLeft + paddingRight;
         viewHeight += paddingTop + paddingBottom;
@@ -85,4 +84,13 @@
         config.setHeight(viewHeight);
         return new Pair<>(viewWidth, viewHeight);
     }
+
+    /**
+     * 单个圆点占用的尺寸：直径加上两侧的描边宽度，水平和垂直方向通用
+     */
+    private int getDotSize(int radius, int stroke) {
+        int diameter = radius * 2;
+        int strokeOnBothSides = stroke * 2;
+        return diameter + strokeOnBothSides;
+    }
 }
